A one-shot listener can receive more than one event. This happens when two threads dispatch the same name at once, or when an earlier listener dispatches the name again while a dispatch is still running. It should never get a second event.

Callers also have no way to ask for a fixed number of events, so they must count and unregister by hand, with the same hazard. Let them register a listener for a given number of events, with that number never exceeded. Removal by the original listener should still work, and a number below one should be refused with an IllegalArgumentException.

A one-shot listener is stored as a OneShotListener, whose onEvent calls removeListener for itself and then forwards the event unconditionally. The only thing that keeps it to one event is its absence from the queue afterwards. Nothing in the wrapper remembers that it has already fired, and the result of the removal plays no part in whether the event goes through.

That is too weak, because dispatch walks a live ConcurrentLinkedQueue with forEach. Two threads that dispatch the same name can both obtain the wrapper from their iterators before either has removed it. Both then call onEvent, both ask for removal, and both forward, so the wrapped listener runs twice.

The same fault needs no second thread. The queue's iterator reads one element ahead, so when it hands out one listener it already holds the next. Suppose the name "ready" has a plain listener A followed by a one-shot around B, and A reacts to its first event by dispatching "ready" again. For an outer value "outer" and a nested value "inner", the nested dispatch reaches the wrapper, which removes itself and gives B "inner". The outer loop then continues with the wrapper it already holds, and B gets "outer" as well. The existing comment about dispatching from inside the wrapped listener covers only B's own nested dispatch, not this one.

The wrapper therefore needs its own record of how many events it may still forward, and it has to update that record atomically. Once such a counter exists, a one-shot is simply a limit of one, and a listener that wants three events needs no separate mechanism. That is why I solve both needs together: OneShotListener becomes LimitedListener with an AtomicInteger called remaining, a new addLimited takes the limit, and addOneShot delegates to it with 1. The wrapper class is private, so its new name affects no other file.

In onEvent the wrapper first calls decrementAndGet. A negative result means that the allowance is already used up, and the event is dropped. A result of zero means that this is the last permitted event, so the wrapper removes itself and then forwards. Any positive result is forwarded with the wrapper left in place. In the "ready" example, the nested dispatch takes remaining from 1 to 0 and B gets "inner"; the outer loop then takes it to -1 and returns, so B gets exactly one event. With a limit of 3 and four dispatches in sequence, the results are 2, 1 and 0, the wrapper leaves on the third, and the fourth dispatch no longer finds it.

I considered making removeListener report whether it removed something and forwarding only on success. It returns this for chaining, so that would mean a second internal removal path, and it would still say nothing about limits above one. Dispatching over a copied list would not help either, since two copies can contain the same wrapper. Holding a lock during dispatch would close the race between threads, but it would run listener code under the lock and would do nothing for the nested case on one thread. A counter inside the wrapper handles all of these and leaves the dispatch loop as it is.

The order of steps in onEvent matters. Counting and removal both happen before the forward, so a wrapped listener that dispatches its own name is not called again once its limit is reached. With a larger limit, such a nested dispatch uses up one of the remaining events, which is the sensible reading of a total. It also means that an event counts as used even if the wrapped listener throws, just as a one-shot today is removed before its listener runs.

A limit of zero or less has no useful meaning here. The counter would be negative on the first event, the wrapper would return before the zero check, and it would stay in the queue forever without forwarding anything. I reject such values in addLimited with require, which throws IllegalArgumentException before anything is registered. addOneShot always passes 1, so its callers never meet that check.

Removing by the original listener depends on isSameListener, which looks inside the wrapper type, so that check has to follow the new class. It then matches a limited listener at any point before its allowance runs out. Each registration creates its own wrapper and counter, so registering the same listener twice with a limit gives two independent allowances. The header comment and the one in dispatch mention only one-shots, so they need to describe limited listeners too.

The most valuable test is the nested one, because it needs no thread timing: A dispatches "ready" once from inside its own handler, and B, registered as a one-shot after A, must record only "inner". A second test should register with a limit of 3, dispatch four times and expect the first three values in order. A third should start many threads on one name and check that the number of forwarded events equals the limit. Smaller cases should cover removal by the original listener after one of several events, and the refusal of 0 and -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps a concurrent map from event name to a queue of listeners, and calls each queued listener
- * in the order added when that name is dispatched. A one-shot listener is stored inside a private
- * inner wrapper that removes itself from the same instance on its first event. Removing by the
- * original listener also finds its wrapper. Every method returns this, so calls can be chained.
+ * in the order added when that name is dispatched. A listener that wants only a limited number of
+ * events is stored inside a private inner wrapper, which counts the events it forwards and removes
+ * itself from the same instance on the last one. A one-shot listener is one with a limit of 1.
+ * Removing by the original listener also finds its wrapper. Every method returns this, so calls
+ * can be chained.
  */
 package app
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class Subscriptions {
 
@@ -33,7 +36,18 @@
     }
 
     open fun addOneShot(name: String, listener: Listener): Subscriptions {
-        addListener(name, OneShotListener(name, listener))
+        addLimited(name, 1, listener)
+        return this
+    }
+
+    // The listener gets at most `limit` events for the name, counted over all threads and nested
+    // dispatches, and is then removed. Each call has its own count, so adding the same listener
+    // twice gives it two separate limits.
+    open fun addLimited(name: String, limit: Int, listener: Listener): Subscriptions {
+        // A wrapper that may forward nothing would never reach its last event, and so would never
+        // remove itself.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        addListener(name, LimitedListener(name, limit, listener))
         return this
     }
 
@@ -64,7 +78,8 @@
 
     open fun dispatch(name: String, vararg value: Any?): Subscriptions {
         // An unknown name does nothing, and iterating a ConcurrentLinkedQueue does not throw when
-        // a one-shot listener removes itself during dispatch.
+        // a limited listener removes itself during dispatch. The iterator may still return a
+        // wrapper that has just been removed; the wrapper's own count covers that case.
         listeners[name]?.forEach { it.onEvent(*value) }
         return this
     }
@@ -74,24 +89,35 @@
         fun onEvent(vararg value: Any?)
     }
 
-    // Unregisters itself before forwarding the first event it receives.
-    private inner class OneShotListener(
+    // Forwards at most `limit` events and unregisters itself before forwarding the last of them.
+    private inner class LimitedListener(
             val eventName: String,
+            limit: Int,
             val listener: Listener
     ) : Listener {
 
+        private val remaining = AtomicInteger(limit)
+
         override fun onEvent(vararg value: Any?) {
-            // Removing first means that a dispatch of the same name made from inside the wrapped
-            // listener does not reach it again.
-            removeListener(eventName, this)
+            // Removal alone cannot enforce the limit: a dispatch on another thread, or an outer
+            // dispatch on this one, may already hold this wrapper when it leaves the queue.
+            val left = remaining.decrementAndGet()
+            if (left < 0) {
+                return
+            }
+            // Counting and removing first means that a dispatch of the same name made from inside
+            // the wrapped listener does not reach it again once the limit is used up.
+            if (left == 0) {
+                removeListener(eventName, this)
+            }
             listener.onEvent(*value)
         }
     }
 
     private companion object {
 
-        // A one-shot wrapper matches the listener it wraps.
+        // A limited wrapper matches the listener it wraps.
         private fun isSameListener(a: Listener, b: Listener): Boolean =
-                a == b || b is OneShotListener && a == b.listener
+                a == b || b is LimitedListener && a == b.listener
     }
 }
